When the backend refuses a call for temporary accesses or negotiations, callers get a plain Exception whose only content is an Italian sentence. A screen that wants to send the user back to login on an expired session, or hide an area reserved to management, has to compare message text. The negotiations list is also misleading: on a 403 it says that temporary accesses are reserved. Callers should be able to tell a reserved area, an expired session and any other bad response apart, and read the HTTP status. The 403 message should name the area requested. All other messages stay as they are.

Every backend response goes through esito, which returns the data when the status is 2xx and data is non-null, and otherwise builds a failure. It knows exactly which case it is in, because it tests resp.code() against 403, then 401, then falls to the else branch. Each of those three branches then wraps its sentence in a bare Exception, so the distinction is lost at the moment it is made. A caller that wants to react differently to 401 and 403 has only the message to go on.

The second problem is in the 403 branch. Its text is fixed to "Gli accessi temporanei sono riservati alla direzione", yet trattative() passes its response through the same function. A user who is refused the negotiations list therefore reads about temporary accesses, which they did not ask for. The cosa argument already says which operation ran, but only the fallback message in the else branch uses it.

I give the failures a type of their own, ErroreCondivisioni, a sealed class that extends Exception. It has three subclasses: AreaRiservata for 403, SessioneScaduta for 401 and RispostaNonValida for everything else that esito rejects. The base class carries codice, the HTTP status. A sealed class suits this better than one exception with only a number in it, because a caller can write a when over the cases without repeating 401 and 403 in the view model. The number still matters for RispostaNonValida, where a 409 and a 500 probably deserve different handling.

For the 403 text, esito takes a further parameter, riservato, whose default is the present sentence about temporary accesses. Only trattative() passes something else, "Le trattative sono riservate alla direzione". I considered building the sentence from cosa, but "elenco trattative" does not fit the grammar, and the Italian agreement changes between riservati and riservate. A whole sentence per area is simpler and reads correctly. The default also means that the calls for temporary accesses need no new argument.

Take a 403 on trattative(). Today the result is a failure holding an Exception with the message "Gli accessi temporanei sono riservati alla direzione". With the change it holds an ErroreCondivisioni.AreaRiservata with codice 403 and the message "Le trattative sono riservate alla direzione". Take a 500 on the same call with no parsed body. Today it gives an Exception reading "Errore elenco trattative (500)". Afterwards the message is identical, but the object is a RispostaNonValida whose codice is 500.

The odd case is a 2xx response without data. It already falls to the else branch, and it stays there, so a 200 whose body lacks data becomes RispostaNonValida with codice 200. That looks strange for an error, but it is the truth about what the server sent, and the KDoc of the subclass says so. The order of the branches does not move, and 401 and 403 still ignore any message the server supplies. The comment above them says "these fixed texts", so it needs a small correction now that one of the texts comes from a parameter.

I leave network failures outside the new type. The catch in trattative() hands the thrown exception on unchanged, so a caller can already test for an IOException if it wants to. Wrapping it would give such a caller a different class, and there is no HTTP status to put in codice. The KDoc of ErroreCondivisioni states this boundary, so nobody expects a lost connection to appear as one of the three subclasses.

Compatibility is good because ErroreCondivisioni is an Exception and still fills message. CondivisioniViewModel consumes these results with onSuccess, which does not care about the failure type, and its failure side probably just shows the message. The visible differences are the negotiations text on a 403 and the runtime class of the failure. Code that prints the exception with toString would see the new class name, which I consider acceptable.

Tests should drive the repository with a fake service that returns prepared Response objects. For trattative(), a 403 must give AreaRiservata with the negotiations sentence, and for elenco() a 403 must keep the sentence about temporary accesses. A 401 must give SessioneScaduta with its present text, and a 200 without data must give RispostaNonValida with codice 200 and the body's error message when there is one. One more case should throw an IOException from the service and check that the same instance comes back in the Result.

@@ -3,7 +3,8 @@
  * functions that return Result. Each public method switches to the IO dispatcher, calls the
  * matching apiService endpoint and hands the Response to esito. It then maps the unwrapped payload
  * to the field callers need. Exceptions thrown along the way are caught and returned as failures,
- * so callers only inspect the Result.
+ * so callers only inspect the Result. Error responses become ErroreCondivisioni, so a caller can
+ * tell a reserved area, an expired session and any other bad response apart.
  */
 package com.example.data.repository
 
@@ -22,13 +23,38 @@
 import retrofit2.Response
 
 /**
+ * Errore ricavato da una risposta del backend. Il messaggio è pronto da mostrare, la sottoclasse
+ * dice cosa è successo e codice riporta lo status HTTP. Gli errori di rete non passano da qui:
+ * nel Result resta l'eccezione originale.
+ */
+sealed class ErroreCondivisioni(message: String, val codice: Int) : Exception(message) {
+
+    /** 403: l'area richiesta è riservata alla direzione. */
+    class AreaRiservata(message: String) : ErroreCondivisioni(message, 403)
+
+    /** 401: l'utente deve rientrare nell'app. */
+    class SessioneScaduta(message: String) : ErroreCondivisioni(message, 401)
+
+    /** Ogni altro status, compreso un 2xx senza dati. */
+    class RispostaNonValida(message: String, codice: Int) : ErroreCondivisioni(message, codice)
+}
+
+/**
  * Accessi temporanei + elenco trattative. Ogni chiamata gira su Dispatchers.IO e restituisce
- * un Result; il 403 del backend diventa un errore che segnala l'area riservata alla direzione.
+ * un Result; le risposte d'errore del backend diventano un ErroreCondivisioni, e il 403 segnala
+ * quale area è riservata alla direzione.
  */
 class CondivisioniRepository(private val apiClient: ApiClient) {
 
-    /** Converte la risposta in Result: dati se presenti, altrimenti il messaggio d'errore più specifico. */
-    private fun <T> esito(resp: Response<ApiResponse<T>>, cosa: String): Result<T> {
+    /**
+     * Converte la risposta in Result: dati se presenti, altrimenti un ErroreCondivisioni con il
+     * messaggio più specifico. riservato è il testo mostrato quando il backend risponde 403.
+     */
+    private fun <T> esito(
+        resp: Response<ApiResponse<T>>,
+        cosa: String,
+        riservato: String = "Gli accessi temporanei sono riservati alla direzione"
+    ): Result<T> {
         val corpo = resp.body()
         val dati = corpo?.data
         return when {
@@ -37,12 +63,14 @@
             // elenco accessi (200)".
             resp.isSuccessful && dati != null -> Result.success(dati)
             // 403 and 401 are tested before the body is read, so any server message for those
-            // codes is replaced by these fixed texts.
-            resp.code() == 403 -> Result.failure(Exception("Gli accessi temporanei sono riservati alla direzione"))
-            resp.code() == 401 -> Result.failure(Exception("Sessione scaduta: rientra nell'app"))
-            else -> Result.failure(
-                Exception(corpo?.error?.message ?: corpo?.message ?: "Errore $cosa (${resp.code()})")
-            )
+            // codes is replaced by a fixed text: riservato for 403, the one below for 401.
+            resp.code() == 403 -> Result.failure(ErroreCondivisioni.AreaRiservata(riservato))
+            resp.code() == 401 ->
+                Result.failure(ErroreCondivisioni.SessioneScaduta("Sessione scaduta: rientra nell'app"))
+            else -> {
+                val messaggio = corpo?.error?.message ?: corpo?.message ?: "Errore $cosa (${resp.code()})"
+                Result.failure(ErroreCondivisioni.RispostaNonValida(messaggio, resp.code()))
+            }
         }
     }
 
@@ -74,7 +102,11 @@
 
     suspend fun trattative(): Result<List<TrattativaRiga>> = withContext(Dispatchers.IO) {
         try {
-            esito(apiClient.apiService.getTrattative(), "elenco trattative").map { it.trattative }
+            esito(
+                apiClient.apiService.getTrattative(),
+                "elenco trattative",
+                riservato = "Le trattative sono riservate alla direzione"
+            ).map { it.trattative }
         } catch (e: Exception) { Result.failure(e) }
     }
 }
